For documents and other non-video items, local progress only grows when a single uninterrupted play lasts a full minute. Time read before a pause, or after the last full minute, never reaches local progress, even though the same time is reported to the server. Someone who reads in short bursts, for example 50 seconds, a pause, then 50 seconds again, gets no local progress at all. Local progress should follow the time that is actually reported. Partial minutes should carry across pause and resume, and the leftover seconds should be saved when the item is closed or replaced.

Today two clocks run side by side, and they disagree. The reporting clock is exact. play() records startedAt, and pause() and destroy() add elapsedRealtime() - startedAt to pendingMillis. report() then sends the whole seconds and carries the sub-second rest forward. The local-progress clock is tick60. play() posts it with a fixed delay of TICK, and each firing reads the stored seconds, adds 60 and reschedules itself with TICK again. pause() and destroy() call removeCallbacks(tick60), so any minute that has begun but not finished is thrown away.

The effect is easy to work out. Say a user plays for 50 s, pauses, plays 50 s more and pauses again. Both times the tick is cancelled ten seconds before it would fire. Local progress gains 0, while two pauses report 50 and 50 seconds, 100 in total. A 170 s session ending in destroy does a bit better: local progress gains 120 and the report says 170. The closing 50 s are lost locally. In a reader activity, pause and play probably follow the activity lifecycle, so short interruptions are common and this gap shows up all the time.

There is a second, smaller drift. Each tick reschedules with a flat TICK, measured from when it actually ran. Any lateness on the main looper therefore pushes every later minute back. Over a long session the local count falls further behind real time even without pauses.

The fix I want is one place that owns elapsed time and feeds both consumers. I'll replace startedAt with settledAt, meaning "the moment up to which elapsed time has been booked". A private settle() adds now - settledAt to both pendingMillis and a new unsavedMillis, then moves settledAt to now. unsavedMillis holds the studied milliseconds not yet written to local progress. Because both counters grow from the same deltas, the reported total and the local total can only differ by what is still waiting to be saved.

The other option the code suggests is to keep the fixed tick and, on pause, write the partial seconds to local progress right away. I prefer not to. The class comment says the tick mirrors the player's play60s, adding 60 per full minute. Writing odd second counts on every pause would change that rhythm for the common case and hit the database on each lifecycle pause. Carrying the partial minute keeps "plus 60 per minute" during normal study, and only the final remainder is written as plain seconds.

So tick60 now calls settle() and then saveWholeMinutes(). That method adds minutes * 60 for every full TICK in unsavedMillis and subtracts those minutes, leaving less than a minute. The tick then reschedules with TICK - unsavedMillis, which is exactly the time left to the next full minute. If a tick runs 200 ms late, unsavedMillis is 60200 at that point. It saves 60, keeps 200 and waits 59800 ms, so the lateness does not pile up. play() schedules the first tick the same way, with TICK - unsavedMillis. A partial minute carried from an earlier pause therefore shortens the first wait.

pause() settles and then runs saveWholeMinutes() as well. This covers a pause that lands after a full minute has built up but before the tick got its turn on the looper. Without it, unsavedMillis could exceed TICK after a pause, and the next play() would post a negative delay. Afterwards, unsavedMillis is always below TICK while the item is held. pause() still reports through report(null) exactly as before, because pendingMillis gets the same elapsed time it always did.

Releasing an item is where the carried remainder must be written, or it is lost for good. destroy() settles if playing, then calls saveRemainingSeconds() before report(callBack). That helper adds unsavedMillis / 1000 seconds to local progress and resets unsavedMillis to 0. The sub-second part is dropped for local progress, since the next item is a different record. It has to run before module and dbHelperDao are cleared, which matches the existing order, where report() also runs before they are nulled. The switch branch in init() needs the same treatment. It already calls pause() and report(null) while this.module and dbHelperDao still belong to the old item, so saveRemainingSeconds() goes right after pause(), while the old uid is still current.

The read-add-write of local progress now happens from four places, so I'll pull it into addLocalSeconds(int). It keeps the same parsing, Integer.parseInt(progress.getTs()) with a missing record counting as 0, and the same string format, (old + seconds) + "". The stored format stays what other code probably reads. The helper returns early for zero or negative seconds, so a quick pause or a destroy right after a tick does no database work. It also returns early when dbHelperDao or module is null. That can happen on the destroy path if destroy runs twice, or after a destroy with no item set.

Back to the two examples. With the new lines, 50 s of play followed by a pause leaves unsavedMillis at 50000. The second play() schedules the tick in 10000 ms. That tick books 60000, saves +60 and waits a full minute. The pause at 50 s into the second play leaves 40000, and destroy writes +40. Local progress gains 100, matching the 100 seconds reported. The 170 s session gains 60, 60 and then 50 on destroy, 170 in total, again matching the report.

For callers nothing changes in signature or call order. The reader activity keeps calling init, create, play, pause and destroy(null) as it does now. The visible difference is the one the task asks for: local progress rises by the true studied seconds instead of only by completed uninterrupted minutes. report() and StudyProcessRequest are untouched, so what goes to the server stays the same.

Some edge cases to check. init() with the same uid skips the switch branch, so a carried partial minute survives a re-init of the same item, which is right. init() after destroy() finds this.module null and skips the flush, which is safe because destroy already zeroed unsavedMillis. pendingMillis still carries its sub-second remainder across items after destroy, as it does today. I'm leaving that alone because it belongs to the reporting side. A corrupt ts string still throws from parseInt just as the tick does now. That is not what this change is about.

A test should use a controllable clock and looper, Robolectric's shadowed SystemClock for example. It should pin down these cases. Two 50 s plays separated by a pause, then destroy, add exactly 100 to local progress and leave the reported total unchanged. A tick delivered 200 ms late is followed by one scheduled 59800 ms later. A pause taken after 60500 ms with the tick not yet run saves 60 and leaves 500 carried. Switching uid through init writes the old item's leftover seconds under the old uid and nothing under the new one.

The header comment and the class javadoc both say the tick simply adds 60 every minute of a play. That will no longer be the full story, so both need to describe the carried partial minute and the final save of remaining seconds. The comment inside tick60 about rescheduling also gains a sentence on the shortened delay.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that times non-video study items. init or create sets the current item
- * and its reporter. play starts the clock and a repeating 60-second tick that adds 60 to the
- * item's local progress. pause and destroy add the elapsed time to pendingMillis and report whole
- * seconds through StudyProcessRequest, carrying the sub-second rest forward. When init is given a
- * different uid, it first flushes the previous item's time. Ticks run on the main looper.
+ * and its reporter. play starts the clock and a tick that adds 60 to the item's local progress for
+ * every full minute studied; a partial minute is carried across pause and play, and its whole
+ * seconds are saved when destroy runs or init switches to another uid. pause and destroy add the
+ * elapsed time to pendingMillis and report whole seconds through StudyProcessRequest, carrying the
+ * sub-second rest forward. When init is given a different uid, it first flushes the previous
+ * item's time. Ticks run on the main looper.
  */
 package com.solnevik.play.studyprocess;
 
@@ -19,7 +21,8 @@
 
 /**
  * 文档等非视频学习项的学习计时：play() 与 pause() 之间的时间算作学习时长。
- * 每学满 60 秒本地进度加 60（与播放器的 play60s 相同），pause() 与 destroy() 时把未上报的时长交给
+ * 每学满 60 秒本地进度加 60（与播放器的 play60s 相同），不足一分钟的部分跨暂停累计，
+ * 释放或切换学习项时把剩余整秒计入本地进度。pause() 与 destroy() 时把未上报的时长交给
  * {@link StudyProcessRequest} 上报。
  */
 public class StudyProcessHelper {
@@ -33,21 +36,23 @@
 	private DBHelperDao dbHelperDao;
 	private StudyProcessRequest request;
 	private boolean playing;
-	private long startedAt;
+	/** 计时已结算到的时刻 */
+	private long settledAt;
 	/** 计时中尚未上报的毫秒数 */
 	private long pendingMillis;
+	/** 尚未计入本地进度的毫秒数（不足一分钟的部分跨暂停保留） */
+	private long unsavedMillis;
 
 	private final Runnable tick60 = new Runnable() {
 		@Override
 		public void run() {
 			if (playing && dbHelperDao != null && module != null) {
-				LocalProgress progress = dbHelperDao.getLocalProgress(module.uid);
-				// Local progress is stored as a string of seconds; a missing record counts as 0.
-				int old = progress == null ? 0 : Integer.parseInt(progress.getTs());
-				dbHelperDao.saveLocalProgress(module.uid, (old + 60) + "");
+				settle();
+				saveWholeMinutes();
 				// The tick reschedules itself only while playing, so removeCallbacks in pause or
-				// destroy ends the chain.
-				handler.postDelayed(this, TICK);
+				// destroy ends the chain. It waits only for what is missing to the next full
+				// minute, so a late tick does not push the later minutes back.
+				handler.postDelayed(this, TICK - unsavedMillis);
 			}
 		}
 	};
@@ -70,6 +75,7 @@
 		// are never posted under the new uid.
 		if (this.module != null && module != null && !same(this.module.uid, module.uid)) {
 			pause();
+			saveRemainingSeconds();
 			report(null);
 			pendingMillis = 0;
 			request = null;
@@ -99,8 +105,9 @@
 		}
 		playing = true;
 		// elapsedRealtime is monotonic, so wall-clock changes do not distort the measured time.
-		startedAt = SystemClock.elapsedRealtime();
-		handler.postDelayed(tick60, TICK);
+		settledAt = SystemClock.elapsedRealtime();
+		// A partial minute carried over from an earlier pause shortens the first tick.
+		handler.postDelayed(tick60, TICK - unsavedMillis);
 	}
 
 	/** 暂停计时并上报已计的时长 */
@@ -110,7 +117,9 @@
 		}
 		playing = false;
 		handler.removeCallbacks(tick60);
-		pendingMillis += SystemClock.elapsedRealtime() - startedAt;
+		settle();
+		// A minute completed before the tick got its turn is saved now; the rest is carried.
+		saveWholeMinutes();
 		report(null);
 	}
 
@@ -119,14 +128,49 @@
 		if (playing) {
 			playing = false;
 			handler.removeCallbacks(tick60);
-			pendingMillis += SystemClock.elapsedRealtime() - startedAt;
+			settle();
 		}
+		saveRemainingSeconds();
 		report(callBack);
 		// With module cleared, play() does nothing until init runs again.
 		module = null;
 		request = null;
 		context = null;
 		dbHelperDao = null;
+	}
+
+	/** 把上次结算以来的计时同时记入待上报与待存本地的时长 */
+	private void settle() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - settledAt;
+		pendingMillis += elapsed;
+		unsavedMillis += elapsed;
+		settledAt = now;
+	}
+
+	/** 每满 60 秒本地进度加 60，不足一分钟的部分留到下次 */
+	private void saveWholeMinutes() {
+		int minutes = (int) (unsavedMillis / TICK);
+		if (minutes > 0) {
+			addLocalSeconds(minutes * 60);
+			unsavedMillis -= minutes * TICK;
+		}
+	}
+
+	/** 释放学习项前把剩余整秒计入本地进度 */
+	private void saveRemainingSeconds() {
+		addLocalSeconds((int) (unsavedMillis / 1000));
+		unsavedMillis = 0;
+	}
+
+	private void addLocalSeconds(int seconds) {
+		if (seconds <= 0 || dbHelperDao == null || module == null) {
+			return;
+		}
+		LocalProgress progress = dbHelperDao.getLocalProgress(module.uid);
+		// Local progress is stored as a string of seconds; a missing record counts as 0.
+		int old = progress == null ? 0 : Integer.parseInt(progress.getTs());
+		dbHelperDao.saveLocalProgress(module.uid, (old + seconds) + "");
 	}
 
 	private void report(StudyTimerCallBack callBack) {
